The helpers that turn a result type or a partly set result flag into a list of flag strings give incomplete and uneven lists. With both modes open, a type never yields a string with group mode and an online mode together. Without a concrete type, strings with the open mode unset are missing, and a flag with nothing set yields nothing at all. The caller's flag can also come back holding a different type and modes. Every open part should be covered in every combination, unset included, each string once, and the flag should come back unchanged. Otherwise matching on these strings would silently miss results.

The two `addVariants` helpers share one purpose: take something that describes a backup result loosely and list the concrete flag strings that fit it. A flag has three parts here, a type, a group mode and an online mode, and any of them can be open. What I expect from such a helper is simple to state: a part that is set stays fixed, and an open part takes each of its possible values. The present code follows that rule only in some cases, and differently in each branch.

The type version starts from a fresh flag, adds the plain string, then the one with `GroupMode.ENABLED`, then resets the group mode to null and adds the strings for `COLD`, `HOT` and `GENERATION`. That makes five strings, each differing from the plain one in a single mode. A string with group mode enabled and online mode cold is never produced. Yet the flag version, given a concrete type with group mode already enabled, does add the cold, hot and generation forms on top of it. So the code itself treats those pairs as meaningful, and leaving them out when both modes are open looks like an oversight and not a rule.

The flag version has the same hole for a concrete type with both modes null, because it handles each open mode separately and resets it before moving on. Its other half, for a type of null or `NONE`, is uneven in another way. With the group mode set and the online mode open, it loops over `OnlineMode.values()` but never adds the form where the online mode stays unset. The concrete-type half does add that form, as its very first string. The same gap exists with the two modes swapped.

The last case is the most surprising one. When the type is not concrete and neither mode is set, none of the three conditions holds and the list is left alone. The loosest possible flag therefore gives no strings, while tightening it slightly gives many. If such a list is used to select results, an empty one can mean anything from nothing to everything, depending on who reads it.

There is also a side effect. The half without a concrete type writes each candidate into the flag it was handed and leaves the last one there. Take a flag with a null type, group mode `ENABLED` and online mode `COLD`. The first call adds one string per type other than `NONE`, and afterwards the flag holds the last of those types. A second call with the same object now sees a concrete type with both modes set, so it adds exactly one string. The same input object gives two different answers.

I could patch each branch: add the missing pairs in one place, the unset forms in two others, a fourth branch for the empty flag, and a reset at the end. That would leave four or five loops that have to agree with each other, which the present branches already fail to do. I prefer to write the rule once: work out the candidate types, take the options for each mode, and walk the product of the three. Both helpers then only decide which types are candidates.

That decision has to stay with the helpers, because they differ on `NONE`. The type version takes whatever type it is given and prints strings for it, including `NONE`, whereas the flag version reads null or `NONE` as an open type. If the type version simply built a flag and passed it to the flag version, asking for `NONE` would suddenly expand to every other type. So it hands over a list with just its own type, and that meaning survives.

For the options of an open mode I use null first and then everything in `values()`. The concrete-type code names its constants explicitly, while the other half already uses `values()`. Taking `values()` everywhere means no string produced today is lost, and any further constant those enums may have is covered in both halves. The cost is that a concrete type may gain strings for such constants too. I consider that correct, since the other half already counts them as valid modes.

Using null alongside every constant raises one question: an enum could have a constant that prints the same as an unset mode. I have not checked how `toString` on the flag treats that, so I collect the strings in a `LinkedHashSet` before adding them to the caller's list. Repeats within one call disappear and the order is kept. Strings that were in the list before the call are not touched.

To protect the caller's flag I considered building a new flag for every combination. The constructor used here takes only a type, and `AllResultsFlag` may carry more state than the three parts these helpers touch. A fresh object could drop that state and print differently. Working on the given flag and putting its type and modes back in a `finally` block keeps whatever else it holds and still returns it as it came, even if something throws midway. This does mean calling `setType` with null when the type was null. The mode setters are already called with null, and I expect the type setter to accept it as well, but that is worth confirming.

The flag is briefly in a changed state while the strings are built, so sharing one flag between threads during a call is still unsafe. That is no worse than now. The type version relies on a new flag starting with both modes null. The present code resets the modes to null between its steps, so that is probably how a new flag starts, and a test should confirm it.

Some values make the difference concrete. For a concrete type with both modes open, today gives plain, enabled, cold, hot and generation. If `ENABLED` is the only group constant and those three are the only online constants, the new result is eight strings: plain and the three online forms, followed by enabled and its three online forms. For a null type with `ENABLED` and an open online mode, today gives one string per online constant and type; the new list starts with one additional string per type where the online mode is unset, then continues in the same sequence as before. For a wholly empty flag the result goes from nothing to the full product.

The order does change for a concrete type with both modes open, since the enabled form now follows the online forms. With only the online mode open, the order follows the enum's declaration and might differ from cold, hot, generation. I accept that, because the strings read as a set of matches. Both helpers are private and marked as unused, so no caller outside the class can depend on the sequence. The GUI server code asks this DAO for `getAllUnstarted` and `getAll`, and `getAllUnstarted` keeps its mapper call as it is.

A test should pin the rule and not the counts, so it survives a new constant. For every mix of set and open parts, each produced string should match the expected product built from the enums, with no repeats. It should also check that the type, group mode and online mode of the flag are the same after the call as before, that two calls in a row add the same strings, and that the type version given `NONE` does not branch out into other types. Since the helpers are private, such a test needs reflection or has to wait until a public method uses them.

@@ -25,7 +25,11 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 import de.dorrora.sesam.restapi.util.RestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,85 +80,60 @@
     }
 
     /**
-     * Adds the flag string of the given type together with its group mode and online mode variants.
+     * Adds the flag strings of the given type for every combination of group mode and online mode,
+     * including those with one or both modes unset.
      */
     @SuppressWarnings("unused")
     private void addVariants(List<String> values, AllResultsType type) {
-        // Uses a fresh flag, so no caller data changes. Each step resets the previous mode to
-        // null, so each added string differs from the plain type in one mode only: plain, group
-        // mode enabled, cold, hot and generation, five strings in all.
+        // Uses a fresh flag, so both modes are open. The type is taken as given: NONE is not
+        // expanded to the other types here.
         AllResultsFlag flag = new AllResultsFlag(type);
-        values.add(flag.toString());
-        flag.setGroupMode(GroupMode.ENABLED);
-        values.add(flag.toString());
-        flag.setGroupMode(null);
-        flag.setOnlineType(OnlineMode.COLD);
-        values.add(flag.toString());
-        flag.setOnlineType(OnlineMode.HOT);
-        values.add(flag.toString());
-        flag.setOnlineType(OnlineMode.GENERATION);
-        values.add(flag.toString());
-        flag.setOnlineType(null);
+        addCombinations(values, flag, Collections.singletonList(type));
     }
 
     @SuppressWarnings("unused")
     private void addVariants(List<String> values, AllResultsFlag flag) {
-        // For a set type other than NONE, this adds the flag itself plus variants for each mode it
-        // leaves unset. The passed flag is mutated, and this branch restores unset modes to null.
+        // Parts that are set stay fixed and open parts are expanded. A type of null or NONE counts
+        // as open and stands for every type except NONE.
+        List<AllResultsType> types = new ArrayList<>();
         if (flag.getType() != null && flag.getType() != AllResultsType.NONE) {
-            values.add(flag.toString());
-            if (flag.getGroupMode() == null) {
-                flag.setGroupMode(GroupMode.ENABLED);
-                values.add(flag.toString());
-                flag.setGroupMode(null);
+            types.add(flag.getType());
+        } else {
+            for (AllResultsType f : AllResultsType.values()) {
+                if (f != AllResultsType.NONE) {
+                    types.add(f);
+                }
             }
-            if (flag.getOnlineType() == null) {
-                flag.setOnlineType(OnlineMode.COLD);
-                values.add(flag.toString());
-                flag.setOnlineType(OnlineMode.HOT);
-                values.add(flag.toString());
-                flag.setOnlineType(OnlineMode.GENERATION);
-                values.add(flag.toString());
-                flag.setOnlineType(null);
-            }
-        } else {
-            // With no concrete type, this expands over every type except NONE and over every value
-            // of whichever mode is unset; if neither mode is set, nothing is added. The flag is
-            // left holding the last type and modes tried.
-            if (flag.getGroupMode() != null && flag.getOnlineType() != null) {
-                for (AllResultsType f : AllResultsType.values()) {
-                    if (f == AllResultsType.NONE) {
-                        continue;
-                    }
-                    flag.setType(f);
-                    values.add(flag.toString());
-                }
-            } else if (flag.getGroupMode() != null) {
-                // With group mode fixed, this adds one string for each pairing of an online mode
-                // with a type other than NONE.
-                for (OnlineMode m : OnlineMode.values()) {
-                    flag.setOnlineType(m);
-                    for (AllResultsType f : AllResultsType.values()) {
-                        if (f == AllResultsType.NONE) {
-                            continue;
-                        }
+        }
+        addCombinations(values, flag, types);
+    }
+
+    /**
+     * Adds one string for each combination of the given types with the modes that the flag allows,
+     * each string once. The flag has its own type and modes again when this returns.
+     */
+    private void addCombinations(List<String> values, AllResultsFlag flag, List<AllResultsType> types) {
+        AllResultsType givenType = flag.getType();
+        GroupMode givenGroupMode = flag.getGroupMode();
+        OnlineMode givenOnlineType = flag.getOnlineType();
+        Set<String> variants = new LinkedHashSet<>();
+        try {
+            for (GroupMode g : modeOptions(givenGroupMode, GroupMode.values())) {
+                flag.setGroupMode(g);
+                for (OnlineMode o : modeOptions(givenOnlineType, OnlineMode.values())) {
+                    flag.setOnlineType(o);
+                    for (AllResultsType f : types) {
                         flag.setType(f);
-                        values.add(flag.toString());
-                    }
-                }
-            } else if (flag.getOnlineType() != null) {
-                for (GroupMode m : GroupMode.values()) {
-                    flag.setGroupMode(m);
-                    for (AllResultsType f : AllResultsType.values()) {
-                        if (f == AllResultsType.NONE) {
-                            continue;
-                        }
-                        flag.setType(f);
-                        values.add(flag.toString());
+                        variants.add(flag.toString());
                     }
                 }
             }
+        } finally {
+            flag.setType(givenType);
+            flag.setGroupMode(givenGroupMode);
+            flag.setOnlineType(givenOnlineType);
         }
+        values.addAll(variants);
     }
 
     @RestMethod(
@@ -164,5 +143,18 @@
         return tasksClientsMapper.selectUnstartedTasks();
     }
 
+    /**
+     * Returns only the given mode if it is set, otherwise null (unset) followed by all modes.
+     */
+    private static <T> List<T> modeOptions(T given, T[] all) {
+        if (given != null) {
+            return Collections.singletonList(given);
+        }
+        List<T> options = new ArrayList<>();
+        options.add(null);
+        Collections.addAll(options, all);
+        return options;
+    }
+
 
 }
